The thumbnail tests only check the 64 by 48 size on the first thumbnail; the later positions are checked for colour alone. A file with no video in it is the only failure case, though an empty file and a missing file are at least as likely to reach the stage. The renderer context test proves that an unmapped uniform name passes through, but never that a mapped name is renamed or that the wrapped context's answer comes back. I want these gaps covered so a regression in scaling, error handling or name mapping shows up.

The thumbnail test builds one video with TestMedia.create and runs UriToVideoThumbnailStage three times, at 0.25 with true, 1.5 with false and 1.0 with true. Only the first result has its width and height compared to 64 and 48. The other two go straight through centre and assertColour. If scaling broke only for seeks past the start, or only for the path that decodes to the end, the test would still pass as long as the middle pixel had the right colour. The comment above the first check even says the stage must scale the frame, which reads as a rule for every frame, yet only one frame is checked.

I want one assertion that says what a correct thumbnail is: 64 wide, 48 high, and the expected colour in the middle, using the tolerant assertColour already there. A private static assertThumbnail(expected, image) does that. All three positions then use it. The first frame keeps its size and colour checks, because the helper still makes them, and the other two gain the size checks. For the 1.5 position today the only check is that the centre is within 20 per channel of 0x0000ff. After the change that same image must also be 64 by 48. Nothing is loosened.

A second gap is how the stage behaves over repeated use. A pipeline stage object is probably built once and fed many inputs, so state left over from one decode, such as an open demuxer or a stored position, could give a wrong frame the second time. I add a test that builds one stage at 0.25 with true and processes the same red-then-blue video twice. Both results must be red thumbnails of the right size. I write a separate file, twice.mkv, so the test does not depend on the order in which the tests run.

On the failure side the file covers only a text file with an .mkv name, which must raise StageException. Two more inputs are as realistic. One is an empty file, for example a download that was cut off. The other is a URI whose file does not exist. For both I expect the same StageException, not a raw IOException or a runtime error from the decoder. The empty file is written with Files.write and an empty byte array, and the missing file is just a File in the temp dir that is never created. Both keep the .mkv name, so the extension still cannot be what decides. Both use 0.5 with true, like the existing failure test.

I considered putting these three failure inputs into one parameterised test. The file does not use JUnit's parameterised support now, and each input needs its own setup, so three small named tests match the style better and say in their names what failed.

The renderer context test has the opposite weakness. It maps uColor to p0_uColor and only asks for uTexture. The case the map exists for, a name that is in it, is never exercised, so a DelegateRendererContext that ignored its map entirely would pass. The wrapped context also returns a value, -1, which nobody looks at, so a delegate that dropped the answer and returned a constant would pass as well.

To cover both without copying the anonymous class twice, I pull it into a private static recording(asked, result) that stores the requested name in asked[0] and returns result. The pass-through test uses it with 3. It must now see uTexture arrive unchanged and get 3 back from DelegateRendererContext.resolveUniformLocation. The new test asks for uColor with the wrapped context answering 5. It expects p0_uColor to reach the wrapped context and 5 to come back. I use two different answers so that neither test can pass on a value left over from the other. The returned value is compared as an int, which matches the wrapped method's return type. DelegateRendererContext.resolveUniformLocation probably has that same signature, since it wraps a RendererContext.

The old comment saying the anonymous context returns -1 no longer fits once the context comes from recording, so the helper's own Javadoc takes over that description. The pass-through comment is widened to say the answer must come back unchanged too. The header comment at the top of the file lists what the file checks: thumbnail size and colour, the no-video failure and the pass-through. I rewrite it to mention the repeated use, the empty and missing files, the renaming and the returned value. Otherwise it would describe a smaller file than the real one.

The only new call outside the file is Files.write from java.nio.file.Files, already imported. JUnit's assertThrows takes an executable that may throw anything, so the missing-file test needs no throws clause. Every existing assertion stays in some form.

@@ -1,8 +1,10 @@
 /*
  * Creates a short test video with TestMedia, runs UriToVideoThumbnailStage at several positions
- * and checks the size and centre colour of each thumbnail. It also checks that a file with no
- * video in it raises StageException. A last test checks that DelegateRendererContext hands a
- * uniform name missing from its map to the wrapped context unchanged.
+ * and checks the size and centre colour of each thumbnail, also when one stage is used twice. It
+ * also checks that a file with no video in it, an empty file and a missing file each raise
+ * StageException. The last tests check that DelegateRendererContext renames a uniform name found
+ * in its map, hands a name missing from it to the wrapped context unchanged, and returns what the
+ * wrapped context answers.
  */
 package de.zendemex.mtsdk.drawable.pipeline.stages;
 
@@ -45,19 +47,45 @@
 		}
 	}
 
+	/**
+	 * Every thumbnail must be scaled to 64 by 48 and show the expected colour in its middle.
+	 */
+	private static void assertThumbnail(int expected, BufferedImage image) {
+		assertEquals(64, image.getWidth());
+		assertEquals(48, image.getHeight());
+		assertColour(expected, centre(image));
+	}
+
+	/**
+	 * A context that records the name it is asked for in asked[0] and answers with result.
+	 */
+	private static RendererContext recording(String[] asked, int result) {
+		return new RendererContext() {
+			@Override
+			public int resolveUniformLocation(String location) {
+				asked[0] = location;
+				return result;
+			}
+		};
+	}
+
 	@Test
 	void showsTheFrameAtTheGivenPosition() throws Exception {
 		File video = TestMedia.create(dir, "redblue.mkv", TestMedia.RED_THEN_BLUE);
 
-		// The stage must scale the frame to a 64 by 48 image.
-		BufferedImage early = new UriToVideoThumbnailStage(0.25, true).process(new URIData(video.toURI())).getImage();
-		assertEquals(64, early.getWidth());
-		assertEquals(48, early.getHeight());
-		assertColour(0xff0000, centre(early));
+		// The stage must scale every frame to a 64 by 48 image.
+		assertThumbnail(0xff0000, new UriToVideoThumbnailStage(0.25, true).process(new URIData(video.toURI())).getImage());
+		assertThumbnail(0x0000ff, new UriToVideoThumbnailStage(1.5, false).process(new URIData(video.toURI())).getImage());
+		// the last frame, found by decoding to the end
+		assertThumbnail(0x0000ff, new UriToVideoThumbnailStage(1.0, true).process(new URIData(video.toURI())).getImage());
+	}
 
-		assertColour(0x0000ff, centre(new UriToVideoThumbnailStage(1.5, false).process(new URIData(video.toURI())).getImage()));
-		// the last frame, found by decoding to the end
-		assertColour(0x0000ff, centre(new UriToVideoThumbnailStage(1.0, true).process(new URIData(video.toURI())).getImage()));
+	@Test
+	void aStageGivesTheSameFrameWhenUsedTwice() throws Exception {
+		File video = TestMedia.create(dir, "twice.mkv", TestMedia.RED_THEN_BLUE);
+		UriToVideoThumbnailStage stage = new UriToVideoThumbnailStage(0.25, true);
+		assertThumbnail(0xff0000, stage.process(new URIData(video.toURI())).getImage());
+		assertThumbnail(0xff0000, stage.process(new URIData(video.toURI())).getImage());
 	}
 
 	@Test
@@ -70,20 +98,35 @@
 	}
 
 	@Test
+	void anEmptyFileFails() throws Exception {
+		File empty = new File(dir, "empty.mkv");
+		Files.write(empty.toPath(), new byte[0]);
+		assertThrows(StageException.class, () -> new UriToVideoThumbnailStage(0.5, true).process(new URIData(empty.toURI())));
+	}
+
+	@Test
+	void aMissingFileFails() {
+		File missing = new File(dir, "missing.mkv");
+		assertThrows(StageException.class, () -> new UriToVideoThumbnailStage(0.5, true).process(new URIData(missing.toURI())));
+	}
+
+	@Test
 	void aUniformNameOutsideTheNameMapPassesThroughUnchanged() {
 		String[] asked = new String[1];
-		// The anonymous context records the name it is asked for and returns -1.
-		RendererContext context = new RendererContext() {
-			@Override
-			public int resolveUniformLocation(String location) {
-				asked[0] = location;
-				return -1;
-			}
-		};
 		HashMap<String, String> names = new HashMap<String, String>();
 		names.put("uColor", "p0_uColor");
-		new DelegateRendererContext(context, names).resolveUniformLocation("uTexture");
-		// Only uColor is in the map, so uTexture must reach the wrapped context as it is.
+		// Only uColor is in the map, so uTexture must reach the wrapped context as it is, and its
+		// answer must come back unchanged.
+		assertEquals(3, new DelegateRendererContext(recording(asked, 3), names).resolveUniformLocation("uTexture"));
 		assertEquals("uTexture", asked[0]);
 	}
+
+	@Test
+	void aUniformNameInTheNameMapIsRenamed() {
+		String[] asked = new String[1];
+		HashMap<String, String> names = new HashMap<String, String>();
+		names.put("uColor", "p0_uColor");
+		assertEquals(5, new DelegateRendererContext(recording(asked, 5), names).resolveUniformLocation("uColor"));
+		assertEquals("p0_uColor", asked[0]);
+	}
 }
